The scheduled payout callback picks its action from a bare integer. Nothing in the code names what 0, 1 and 2 mean, so anyone creating or reading a handler has to look the numbers up in a comment. The bank accounts launch is also written out in full inside the selection, which buries the list of actions.

Make each event action identifiable by a name that creators of the handler can use too, and separate the bank accounts launch from the choice of action. Existing integers must keep doing what they do now, including any other value opening bank accounts.

The handler stores an integer called variant and switches on it in invoke. Values 0, 1 and 2 fetch the sheet's view model and pass it ResetDayEvent, BackEvent or ScheduleHelpEvent, and everything else falls to the default branch, which starts BankActivity through the sheet's result launcher. The numbers are literals in the case labels, and the only place that ties them together is the comment at the top of the file. Whoever constructs a handler has to pass a raw integer and trust that it matches.

The second awkwardness is the shape of invoke. Three branches are short dispatches to the view model, while the fourth holds an intent, a nested bundle and several lines of comment about detachment and about where BankActivity has to read its extras. That is a different kind of work from choosing an action, and it makes the switch harder to take in at a glance. Giving it a method of its own lets the switch read as a list of outcomes, and the notes on the launch become the documentation of that method.

For the names I use public static final int constants on the class, since the variant field and the constructor parameter are already ints. An enum would read well, but it would change the constructor's type, or need a second constructor plus a mapping from integers, and existing code probably passes plain numbers. Constants initialised with literals are compile-time constants, so they are legal case labels and interchangeable with the numbers. They are public because hiding them would tidy only this class and leave construction sites as opaque as before. That is the one addition a caller can notice.

I deliberately give the bank accounts action no constant. The present switch has no specific number for it: default accepts 3, 7 or -1 alike. Picking one number as the official one would suggest a rule that the code does not enforce, and I would be guessing which value is passed today. A short comment beside the constants states the catch-all instead. Rejecting unknown values is not an option either, because that would turn a working launch into a failure.

Two inputs show that the results hold. With variant 1, the present code sends BackEvent.INSTANCE to onEvent and returns Unit.INSTANCE; afterwards the label reads BACK, which equals 1, and the same event and return value follow. With variant 7, the present code reaches default, launches the intent with is_for_filter set to true and start_destination_id set to R.id.accountDetailsFragment, then returns Unit.INSTANCE. Afterwards default calls the private method, which launches the same intent with the same nested bundle, and invoke again returns Unit.INSTANCE.

The details of the launch need care while it moves. The launcher is still obtained before requireContext is called, the extras stay inside the bundle under intent_bundle_extra, and null is still passed for the launch options. The sheet field is final, so reading it directly instead of through a local copy makes no difference. If the sheet is detached, requireContext still throws, and the exception still leaves invoke, just through one more frame. The file's opening comment should use the new names as well, otherwise the numbers would remain the documented vocabulary.

A test should pin the mapping from both sides: that RESET_DAY, BACK and SCHEDULE_HELP are 0, 1 and 2, and that each delivers exactly its own event to the view model without touching the launcher. It should also check that a value outside that range, such as 3 or -1, launches BankActivity with both nested extras and sends no event. Together those cases guard against the likeliest later mistake, which is renumbering a constant while some construction site still passes the literal.

@@ -1,6 +1,6 @@
 /*
- * No-argument callback bound to the scheduled payout sheet: variants 0 to 2 send reset-day, back
- * and schedule-help events to its view model, and any other value opens the bank accounts
+ * No-argument callback bound to the scheduled payout sheet: the RESET_DAY, BACK and SCHEDULE_HELP
+ * variants send the matching event to its view model, and any other value opens the bank accounts
  * activity.
  */
 package com.solsavan.lopaymerchant.presentation.ui.scheduledPayout.ui;
@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScheduledPayoutActionHandler implements Function0 {
+    /** Sends ResetDayEvent to the sheet's view model. */
+    public static final int RESET_DAY = 0;
+    /** Sends BackEvent to the sheet's view model. */
+    public static final int BACK = 1;
+    /** Sends ScheduleHelpEvent to the sheet's view model. */
+    public static final int SCHEDULE_HELP = 2;
+    // Every other value opens the bank accounts screen, so that action has no number of its own.
+
     public final int variant;
     public final ScheduledPayoutBottomSheet sheet;
 
@@ -36,30 +44,34 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case RESET_DAY:
                 ResetDayEvent resetDayEvent = ResetDayEvent.INSTANCE;
                 this.sheet.getViewModel().onEvent(resetDayEvent);
                 return Unit.INSTANCE;
-            case 1:
+            case BACK:
                 BackEvent backEvent = BackEvent.INSTANCE;
                 this.sheet.getViewModel().onEvent(backEvent);
                 return Unit.INSTANCE;
-            case 2:
+            case SCHEDULE_HELP:
                 ScheduleHelpEvent scheduleHelpEvent = ScheduleHelpEvent.INSTANCE;
                 this.sheet.getViewModel().onEvent(scheduleHelpEvent);
                 return Unit.INSTANCE;
-            default: {
-                // Opens the bank accounts screen in filter mode at the given start destination
-                ScheduledPayoutBottomSheet sheet = this.sheet;
-                // requireContext throws if the sheet is detached. The flags travel inside a nested
-                // bundle under intent_bundle_extra, so BankActivity must read is_for_filter and
-                // start_destination_id from there. Null launch options are passed.
-                sheet.getActivityResultLauncher().launch(new Intent(sheet.requireContext(), BankActivity.class)
-                        .putExtra("intent_bundle_extra",
-                                BundleBuilder.bundleOf(TuplesKt.to("is_for_filter", Boolean.TRUE),
-                                        TuplesKt.to("start_destination_id", Integer.valueOf(R.id.accountDetailsFragment)))), null);
+            default:
+                openBankAccounts();
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Opens the bank accounts screen in filter mode, starting at the account details destination.
+     * requireContext throws if the sheet is detached. The flags travel inside a nested bundle
+     * under intent_bundle_extra, so BankActivity must read is_for_filter and start_destination_id
+     * from there. Null launch options are passed.
+     */
+    private void openBankAccounts() {
+        this.sheet.getActivityResultLauncher().launch(new Intent(this.sheet.requireContext(), BankActivity.class)
+                .putExtra("intent_bundle_extra",
+                        BundleBuilder.bundleOf(TuplesKt.to("is_for_filter", Boolean.TRUE),
+                                TuplesKt.to("start_destination_id", Integer.valueOf(R.id.accountDetailsFragment)))), null);
+    }
 }
